The number of headamp indices that map straight onto controller channels is fixed at 16. Consoles with a different local headamp count resolve the wrong strip, and the no-link index -1 lands on the wrong channel. The count should be settable per binding, with 16 kept as the default.

Today getStrip hardcodes 16 in four places. Index -1 resolves to channels.get(16) when the controller has more than 16 channels. Indices below 16 resolve to channels.get(index) when that channel exists. Everything from 16 upward returns ChannelStrip.DEFAULT, split over an index == 16 branch and an else branch that do the same thing. A binding for a console with, say, 8 local headamps cannot express that. Index 10 would still pick channels.get(10) instead of the default strip, and an unlinked channel would pick channels.get(16) instead of channels.get(8).

I want the count to be a per-instance value set at construction and stored in a final field, localCount. The existing three-argument constructor delegates with 16, so SimpleHeadampChannel and every current caller keep today's behaviour. I prefer a constructor argument over reading a value from HeadampHost because nothing in the host is known to carry such a count. A constructor argument also keeps the value fixed for the binding's lifetime, and that matters because lastIndex and cachedStrip assume a stable mapping. The two identical DEFAULT branches merge into one else, since once the bound is a variable the special case for exactly 16 means nothing.

A negative count would make the -1 path call channels.get with a negative position, so the new constructor rejects it with an IllegalArgumentException. A count of 0 is allowed: -1 then maps to channels.get(0) when at least one channel exists, and every non-negative index gets the default strip. Other negative indices such as -2 still reach the index < localCount branch exactly as before. The phantom override, the inactive check and the repeat-index shortcut do not depend on the count and stay as they are. The comment in getStrip has to describe the bound as the count rather than the literal 16.

Tests should check that the three-argument constructor gives the same results as before. With 20 channels, -1 gives channels.get(16), 3 gives channels.get(3) and 16 gives the default strip. With a count of 8 on the same controller, -1 should give channels.get(8), 7 should give channels.get(7) and 10 should give the default strip. A negative count should throw.

@@ -35,9 +35,23 @@
    */
   protected int lastIndex = -10;
 
+  /**
+   * Number of headamp indices that map directly onto controller channels; the no-link index -1
+   * maps to the channel at this position.
+   */
+  protected final int localCount;
+
   public HeadampChannel(ChannelController<?> context, Channel channel, int channelIndex) {
+    this(context, channel, channelIndex, 16);
+  }
+
+  public HeadampChannel(ChannelController<?> context, Channel channel, int channelIndex,
+      int localCount) {
+    if (localCount < 0)
+      throw new IllegalArgumentException("localCount must not be negative: " + localCount);
     this.context = context;
     this.channelIndex = channelIndex;
+    this.localCount = localCount;
 
     if (channel.paramLookup != null) {
       phantomParam = channel.paramLookup.find(PreampSection.PHANTOM);
@@ -74,21 +88,18 @@
       return cachedStrip;
 
     lastIndex = index;
-    // For example, index -1 gives channels.get(16) only when the controller has more than 16
-    // channels, index 3 gives channels.get(3) when that exists, and 16 or higher gives the default
-    // strip.
+    // With the default count of 16, index -1 gives channels.get(16) only when the controller has
+    // more than 16 channels, index 3 gives channels.get(3) when that exists, and 16 or higher
+    // gives the default strip. Another count moves both bounds to that count.
     if (index == -1) {
-      if (context.channels.size() <= 16)
+      if (context.channels.size() <= localCount)
         return ChannelStrip.DEFAULT;
-      return context.channels.get(16);
+      return context.channels.get(localCount);
     }
-    else if (index < 16) {
+    else if (index < localCount) {
       if (index >= context.channels.size())
         return ChannelStrip.DEFAULT;
       return context.channels.get(index);
-    }
-    else if (index == 16) {
-      return ChannelStrip.DEFAULT;
     }
     else {
       return ChannelStrip.DEFAULT;
